The message can only report a Throwable when that Throwable is the last format argument, and then it is always handed to String.format too. A caller whose arguments end with something else, or who wants an exception attached without it taking part in the text, cannot attach one. Add a public way, `FormattedMessage.withThrowable`, to build the message with a given Throwable, with or without a locale. When that Throwable is null, the usual last-argument detection should apply. Existing constructors, formatting, equality and hashing must behave exactly as they do now.

Today the only way the message gets a Throwable is the check at the end of the locale constructor. If the last element of args is an instance of Throwable, it is stored in throwable and getThrowable returns it. It also stays in args, so String.format sees it. The class comments admit this: for example ("%s failed", ex) formats ex.toString() followed by " failed". Nothing else ever assigns throwable.

That leaves a real gap for callers. Take ("%s done", "job") when the caller also has an exception at hand. The text should be "job done", with the exception carried alongside for the appender. There is no way to express that. Appending the exception as an extra argument works only by accident: String.format ignores surplus arguments, but getParameters then returns an array that holds the exception as if it were a format argument. Also, if the caller's real last argument must stay last, the exception cannot be put there at all.

I want an explicit way to attach a Throwable that has nothing to do with the format arguments. The obvious idea is another public constructor, such as (Locale, String, Object[], Throwable). That clashes with the existing varargs constructor (Locale, String, Object...). A call like new FormattedMessage(locale, "%s %s", stringArray, ex) currently compiles as varargs, with args {stringArray, ex}. With the extra constructor, overload resolution picks the fixed-arity one in its first phase and silently changes the meaning. Putting the Throwable before the varargs, as (Locale, String, Throwable, Object...), breaks in a different way. A call ("%s", ex, "x") would pick the more specific new constructor, and ex would drop out of the formatted text. Both shapes change what existing callers get.

So I choose static factories with their own name, withThrowable(Throwable, Locale, String, Object...) and withThrowable(Throwable, String, Object...). A distinct method name cannot capture any existing constructor call. The two factories do not compete with each other either: the second argument is a Locale in one and a String in the other. The locale-less form uses Locale.getDefault(Locale.Category.FORMAT), the same default the existing short constructor passes.

To share the field setup, the existing public locale constructor delegates to a new private constructor (Throwable, Locale, String, Object[]). It passes a null Throwable, cast explicitly. Because that constructor is private, other classes never consider it during overload resolution. Inside the class, the call this((Throwable) null, locale_, pattern_, args_) has four arguments. The public constructor has three formal parameters, so in the first phase only the private constructor applies. The bottom constructor's this(Locale.getDefault(...), ptrn_, args_) has three arguments and still reaches the public locale constructor as before. Subclasses calling super with (Locale, String, Object...) or (String, Object...) are unaffected.

In the private constructor, a non-null explicit Throwable is stored as is and is not inserted into args. It takes part in the text only if the caller also passes it there. A null Throwable falls through to the existing last-argument check, unchanged. So withThrowable(null, "%s failed", ex) behaves exactly like new FormattedMessage("%s failed", ex). I think that is kinder than treating null as "no throwable", which would hide an exception the caller did pass. If both are present, the explicit one wins. For ("%d items", 3, other) with explicit ex, getThrowable returns ex, and other is just an unused argument.

Some things stay the same. equals and hashCode still look only at pattern and traceLines, so the attached Throwable never affects equality, just as the detected one does not today. getParameters still returns args itself. With the factory, those are exactly the caller's arguments and do not include the explicit Throwable. Formatting, caching in formatted and the fallback to the raw pattern on IllegalFormatException are untouched, because the factories only choose the fields.

Here are two examples. Today new FormattedMessage("%s done", "job") gives "job done" with getThrowable null, and there is no variant that attaches ex. With the change, FormattedMessage.withThrowable(ex, "%s done", "job") gives "job done", getThrowable returns ex, and getParameters returns {"job"}. The existing new FormattedMessage("%s failed", ex) still gives ex.toString() + " failed", with getThrowable returning ex. The constructor comment about the Throwable staying in args stays true for that path, but it must be reworded so it does not claim to hold for every Throwable. The header comment also needs to mention the explicit form.

A test should check four things. The factory result's text ignores the attached Throwable. getThrowable returns the explicit instance even when the last argument is a different Throwable. A null explicit Throwable still picks up a trailing Throwable argument. Two messages that differ only in the attached Throwable stay equal and hash alike. It should also cover the locale form, for example Locale.GERMANY with "%.1f" and 1.5 giving "1,5".

@@ -2,8 +2,9 @@
  * Log4j Message that applies String.format to the pattern and arguments under a given locale, or
  * under the default FORMAT locale when none is given. Formatting runs on the first
  * getFormattedMessage and the result is cached in formatted. When the last argument is a Throwable
- * it is exposed by getThrowable. A bad pattern is logged to the StatusLogger, and the pattern
- * itself is used as the text. Equality and hashing look only at pattern and traceLines.
+ * it is exposed by getThrowable. The withThrowable factories attach a Throwable explicitly instead,
+ * without adding it to the format arguments. A bad pattern is logged to the StatusLogger, and the
+ * pattern itself is used as the text. Equality and hashing look only at pattern and traceLines.
  */
 package message;
 
@@ -32,6 +33,10 @@
     private String[] traceLines;
 
     public FormattedMessage(Locale locale_, String pattern_, Object... args_) {
+        this((Throwable)null, locale_, pattern_, args_);
+    }
+
+    private FormattedMessage(Throwable throwable_, Locale locale_, String pattern_, Object[] args_) {
 
         final Locale locale = locale_;
         final String pattern = pattern_;
@@ -41,9 +46,13 @@
         this.pattern = pattern;
         this.args = args;
 
-        // The Throwable also stays in args, so String.format sees it as well; for example ("%s
-        // failed", ex) formats ex.toString() followed by " failed".
-        if ((args != null) && (args.length > 0)) {
+        // An explicit Throwable is only attached: it is not handed to String.format unless the
+        // caller also places it in args. Without one, a trailing Throwable argument is used and
+        // also stays in args, so String.format sees it as well; for example ("%s failed", ex)
+        // formats ex.toString() followed by " failed".
+        if (throwable_ != null) {
+            this.throwable = throwable_;
+        } else if ((args != null) && (args.length > 0)) {
             if (args[args.length - 1] instanceof Throwable) {
                 this.throwable = (Throwable)args[args.length - 1];
             }
@@ -124,6 +133,24 @@
     public FormattedMessage(String ptrn_, Object... args_) {
         this(Locale.getDefault(Locale.Category.FORMAT), ptrn_, args_);
     }
+
+    /*
+     * Builds a message that reports throwable_ from getThrowable while formatting pattern_ with
+     * args_ under locale_. The Throwable is not added to the format arguments. When throwable_ is
+     * null, a trailing Throwable argument is detected as with the constructors.
+     */
+    public static FormattedMessage withThrowable(Throwable throwable_, Locale locale_, String pattern_,
+            Object... args_) {
+        return new FormattedMessage(throwable_, locale_, pattern_, args_);
+    }
+
+    /*
+     * Same as the locale form, using the default FORMAT locale.
+     */
+    public static FormattedMessage withThrowable(Throwable throwable_, String pattern_, Object... args_) {
+        return withThrowable(throwable_, Locale.getDefault(Locale.Category.FORMAT), pattern_, args_);
+    }
+
     @Override
     public Throwable getThrowable() {
         return this.throwable;
